The invitation record screen loads its first page and the earnings totals only once, when it opens. After that the list can only be extended by pulling up from the bottom. There is no way to bring it up to date: new invitation awards, changed pending or total amounts, or a first load that failed all need the user to leave the screen and open it again. Once the last page is reached, every pull-up just says the end has been reached. Pulling down from the top of the list should reload the first page and the totals from the server, replacing what is shown. Paging should then continue from that fresh first page.

Today onCreate sets the pull mode to PULL_FROM_END, so the only gesture the list answers is a pull past the bottom. The refresh listener reads the paging info stored in invitationListData and either asks for the next page under REQUEST_INVIATION_LIST_MORE or shows the end toast and lets GetDataTask close the spinner. The first page is requested once, with the cache flag set, and the totals are requested once through requestTotleSum. Nothing on the screen ever asks for either again.

That leaves real gaps. If the server reported page 3 of 3 the last time, every later pull-up shows "亲，已经到底了哦！", even when new records exist on the server by now, because invitationListData is never replaced except by the first-page answer or a load-more answer. If the first list request fails, onFailure shows a toast and does nothing else. The list stays empty, and with no stored paging info a pull-up only produces the end toast again. The pending and total earnings under earn_pending and earn_total are also frozen at whatever the first answer held.

The natural fix within this screen is a pull-down reload. The pull-to-refresh library the file already uses supports this: switching the mode to PullToRefreshBase.Mode.BOTH lets the same list answer both gestures. One OnRefreshListener is enough, because inside onRefresh the refresh view can tell which end was pulled through getCurrentMode(). When it reports PULL_FROM_START, the listener reloads. Otherwise the existing load-more logic runs unchanged. I prefer that over switching to the two-method listener interface, since it keeps the present load-more branch and its comments where they are and only puts one early branch in front of them.

The reload itself goes into a small helper next to the other request methods. It asks for the list from the start page with LIMIT_NUM and the cache flag off, then calls requestTotleSum again. The start page is the currentPage field, which is never changed and still holds 0. That field is only shadowed inside the listener, so the helper reads the field, and its comment has to say that it now serves reloads as well. The cache flag is off because a user who pulls to refresh wants what the server has now. A cached answer arriving first would briefly show exactly the stale data the pull was meant to replace. The totals request already passes false for the cache, so it needs no change.

The reload response needs its own request code. I cannot reuse REQUEST_INVIATION_LIST. That branch in onSuccess does not end the spinner, and onFailure ignores it, so a reload under that code would leave the spinner turning forever. I cannot reuse REQUEST_INVIATION_LIST_MORE either, because that branch appends with addData instead of replacing. So I add a new constant, 900006, next to the others. The existing codes run 900003 to 900005, so it continues the sequence. These codes only route responses inside this activity, so no server contract depends on the value.

The handling of a reloaded first page should be the same as the handling of the initial one. It replaces invitationListData, hides the list and shows "暂时没有记录哦" when the list is empty, and otherwise shows the list and calls refreshAdapter. Instead of copying that block into a second case, I move it into a private method that both cases call. The initial case then does exactly what it does today, including when its answer comes from the cache. The reload case parses the result and hands it to the same method when parsing produced an object. It then always calls onRefreshComplete, so a null parse cannot leave the spinner stuck. That is slightly stricter than the load-more branch, which only completes inside its null check, but I leave that branch alone because changing it is a different task.

onFailure has to end the spinner for a failed reload exactly as it does for a failed load-more, so its condition widens to both codes and its comment changes to match. A failed totals request during a reload still only shows its toast. That is fine, because the totals never drive the spinner: only the list answer ends the pull. Before that answer arrives the spinner stays up, and that is the honest state.

Replacing invitationListData on reload is what makes paging continue correctly. Say the stored data says page 3 of 3, and the server now has four pages. Today a pull-up compares 3 with 3, fails the less-than test and shows the end toast. After a pull-down the stored data is whatever the server reports for the fresh first page. If that is page 1 of 4, the next pull-up computes 1 < 4, increments to 2, and requests page "2" under the load-more code, which appends to the freshly replaced list.

A second example is the failed first load. Today invitationListData stays null, a pull-up takes the else branch, and the user only sees the end toast. With the reload, a pull from the top sends currentPage "0", pageSize "10", fields "all". If that succeeds, the first page appears through the same display path and the spinner ends. If it fails, the toast shows the failure text and the spinner ends through onFailure.

Several comments become false and need mending. The file header says onCreate requests the first page and totals, and it lists where onRefreshComplete comes from. The onCreate comment says loading more is triggered by pulling past the bottom and says nothing of the top. The comment above the request codes says only the load-more code ends the spinner on failure. The comment on the start page field says it is sent with the first request only. Each of these gets reworded to include the reload. The refresh-text colour is set through getLoadingLayoutProxy(), which in this library probably covers the header and footer together, so the top indicator should pick up the black text without further work.

There is one edge case I accept rather than solve. When the reloaded first page is empty, the shared display method hides listLayout, and with it the pull-to-refresh list, so a further pull-down is not possible from that state. The initial empty state behaves the same way today, and turning the no-data text into a retry control would be a separate change to the empty-state UI. Another edge: setScrollingWhileRefreshingEnabled(true) lets the list scroll while a load-more runs. The library probably ignores a new pull while one is still refreshing, so a reload and a load-more should not overlap. That is worth confirming on a device.

Callers only start this activity through an Intent with its class, so nothing they do changes. No public name is altered, and the request parameters, method names and session handling sent to the server stay exactly as they are. The only visible differences are that the list now accepts a pull from the top and that this pull brings the list and totals up to date.

A test should pin down a few things. A pull from the start issues a list request for page "0" without cache, plus a totals request. Its success replaces rather than appends the adapter's contents and ends the spinner. Its failure shows the toast and ends the spinner. After a reload, a pull-up requests the page after the one the reload reported. The initial load should still go through the cache-enabled path and leave the spinner untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's invitation award records page by page, with pull-up loading, and shows the
- * pending and total earnings. onCreate requests page 0 and the totals; each response returns to
- * onSuccess with its request code. invitationListData keeps the most recent page's paging info,
- * which the refresh listener reads to decide whether to fetch the next page or report the end.
- * Every pull has to end in onRefreshComplete, which comes from the more-success branch, the
- * more-failure branch or GetDataTask.
+ * Lists the user's invitation award records page by page, with pull-up loading and pull-down
+ * reloading, and shows the pending and total earnings. onCreate requests page 0 and the totals,
+ * and a pull from the top asks for both again; each response returns to onSuccess with its request
+ * code. invitationListData keeps the most recent page's paging info, which the refresh listener
+ * reads to decide whether to fetch the next page or report the end. Every pull has to end in
+ * onRefreshComplete, which comes from the more or reload success branches, the matching failure
+ * branch or GetDataTask.
  */
 package com.nortarex.travel.activity.user;
 
@@ -58,19 +59,20 @@
     @ViewInject(R.id.no_list_text)
     private TextView noDataText;
     /**
-     * Start page sent with the first request; pages after it are counted from the server's paging
-     * info.
+     * Start page sent with the first request and with every pull-down reload; pages after it are
+     * counted from the server's paging info.
      */
     private int currentPage = 0;//访问服务器的当前页码
     private static final int LIMIT_NUM = 10;//每页显示的条数
 
     /**
-     * Request codes routed through onSuccess and onFailure; only the load-more code ends the pull
-     * spinner on failure.
+     * Request codes routed through onSuccess and onFailure; only the load-more and reload codes end
+     * the pull spinner on failure.
      */
     private static final int REQUEST_INVIATION_LIST = 900003;//邀请记录列表
     private static final int REQUEST_INVIATION_LIST_MORE = 900004;        //邀请记录列表更多
     private static final int REQUEST_INVIATION_TOTLE_SUM = 900005;//收益总值
+    private static final int REQUEST_INVIATION_LIST_RELOAD = 900006;//下拉重新加载第一页
     private InvitationListAdapter listAdapter;
     /**
      * Replaced by the first-page response and by each load-more response, so it always carries the
@@ -87,13 +89,13 @@
         setContentView(R.layout.activity_invitation_list);
         setText(true, "我的邀请记录");
         setLeftIC(true, R.drawable.back_button);
-        // Loading more is triggered by pulling past the bottom of the list, and the list can still
-        // scroll while a load is running.
+        // Loading more is triggered by pulling past the bottom of the list and reloading the first
+        // page by pulling past the top; the list can still scroll while either is running.
         refreshListView.setPullToRefreshOverScrollEnabled(false);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
 
         ((LoadingLayoutProxy) refreshListView.getLoadingLayoutProxy()).setRefreshTextColor(Color.BLACK);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listAdapter = new InvitationListAdapter(InvitationFriendListActivity.this);
 
@@ -107,6 +109,12 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull from the top starts over from the first page and fetches the totals again;
+            // its answer ends the spinner.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                reloadFirstPage();
+                return;
+            }
             // Uses the server's current page, not the field. For example, page 1 of 3 requests
             // page 2, while page 3 of 3 shows the end toast.
             int currentPage = invitationListData != null ? invitationListData.getPage().getCurrentPage() : 0;
@@ -151,21 +159,17 @@
         Gson gson = new Gson();
         switch (where) {
             case REQUEST_INVIATION_LIST:
-                // The first page replaces the stored data. An empty list hides the list layout and
-                // shows the no-data text instead.
-                invitationListData = gson.fromJson(result.toString(), InvitationListData.class);
-                List<InvitationLogList> logLists = invitationListData.getList();
-                if (logLists.isEmpty()) {
-                    listLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("暂时没有记录哦");
-                    break;
+                showFirstPage(gson.fromJson(result.toString(), InvitationListData.class));
+                break;
+
+            case REQUEST_INVIATION_LIST_RELOAD:
+                InvitationListData reloadData = gson.fromJson(result.toString(), InvitationListData.class);
+                // Shown like the first page, and the pull ends whether or not parsing produced an
+                // object.
+                if (reloadData != null) {
+                    showFirstPage(reloadData);
                 }
-                listLayout.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                // setData replaces the adapter's contents, so a cached first page and a later
-                // network answer do not both appear.
-                refreshAdapter(logLists);
+                refreshListView.onRefreshComplete();
                 break;
 
             case REQUEST_INVIATION_LIST_MORE:
@@ -188,12 +192,38 @@
 
     @Override
     protected void onFailure(String result, int where) {
-        // Every failure shows its message as a toast, but only a failed load-more needs to end the
-        // pull spinner.
+        // Every failure shows its message as a toast, but only a failed load-more or reload needs
+        // to end the pull spinner.
         ToastUtil.show(mContext, result);
-        if (where == REQUEST_INVIATION_LIST_MORE) {
+        if (where == REQUEST_INVIATION_LIST_MORE || where == REQUEST_INVIATION_LIST_RELOAD) {
             refreshListView.onRefreshComplete();
         }
+    }
+
+    /*下拉重新加载第一页和收益总值*/
+    private void reloadFirstPage() {
+        // Sent without cache so the pull shows what the server has now. The answer replaces the
+        // list and the stored paging info, so later pull-ups continue from the first page.
+        requestList(currentPage, LIMIT_NUM, REQUEST_INVIATION_LIST_RELOAD, false);
+        requestTotleSum();
+    }
+
+    private void showFirstPage(InvitationListData data) {
+        // The first page replaces the stored data. An empty list hides the list layout and
+        // shows the no-data text instead.
+        invitationListData = data;
+        List<InvitationLogList> logLists = invitationListData.getList();
+        if (logLists.isEmpty()) {
+            listLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("暂时没有记录哦");
+            return;
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        // setData replaces the adapter's contents, so a cached first page and a later
+        // network answer do not both appear, and a reload does not append to the old pages.
+        refreshAdapter(logLists);
     }
 
     private void refreshAdapter(List<InvitationLogList> logLists) {
